When an axis uses 45-degree labels, sizing it returns the largest footprint across all labels. The unrotated text size handed to the shared relative coordinates, however, is always that of a single label, handed over one label at a time, so a short final label can stand in for a long one. After sizing an axis, the recorded size should be the largest unrotated width and height across the whole label set, and the later footprint calculation must not disturb it. Returned footprints, the single-label measurement and the no-labels case should behave as they do now.

Sizing an axis here produces two results. One is the return value of `calculate`, a `CSize` merged over every label through `unionSize`. The other is a side effect: in the `Pivot45` branch, `calcLabelSize` passes the unrotated text size to `axisRelativePosInfo.setLabelDiagonalSize`. The first result describes the whole label set. The second describes whichever label is being measured at that moment, and nothing in the loops brings the two into agreement.

The cause is that recording happens inside the measurement of one label, while the merging happens one level up. `getMostSizeAsLabelText` and `getMostSizeAsLabelValue` only get the footprint back, so by the time they could merge anything the unrotated size is gone. If the setter simply stores its argument, which is probably the case but still has to be checked, the last data row or the last tick decides the recorded size.

Take a horizontal axis with two labels whose unrotated sizes are 100 by 12 and then 20 by 12, and assume `getDiagonalPos` gives the usual 45-degree components. The first footprint is 12 wide and 74 high, from 70.71 plus 4.24 truncated. The second is 12 by 18. The merged footprint is 12 by 74, which is right. The setter, though, receives 100 by 12 and then 20 by 12, so a plain setter ends up holding 20 by 12. Anything positioning text from that value works with a fifth of the real length. With the new code the setter gets one call, with 100 by 12, and the returned footprint is still 12 by 74.

There is a second weakness in the same branch. The `CSize` given to the setter is the very object whose `cx` and `cy` are overwritten a few statements later. If the setter keeps the reference instead of copying the fields, then on a horizontal axis the 100 by 12 label is stored and promptly turns into 12 by 74 under the holder's feet. Whether that happens depends on the setter, but this code should not leave it to chance.

So I want the measurement of a label to yield both sizes, and the recording to happen once the caller knows what it wants to record. A small private holder, `LabelExtent`, carries the footprint and the unrotated size. `measureLabel` fills it without touching the shared coordinates, `unionExtent` merges both parts, and `recordDiagonalSize` is the only place that calls the setter.

One alternative is to keep a running maximum in a field and let `calcLabelSize` update it. That is shorter, but the maximum would then survive between calls to `calculate`, and a later pass with shorter labels would inherit an old width unless somebody resets it. A holder created per pass has no such memory. Another alternative is to make the setter itself merge, but then it could never shrink, and the fix would sit in a class whose job is to hold coordinates, not to know when a label set begins.

It is also tempting to merge only the unrotated sizes and compute a single footprint at the end. That changes the returned value. With labels of 100 by 12 and 40 by 20, the separate footprints are 12 by 74 and 20 by 35, which merge to 20 by 74. A footprint computed from the merged 100 by 20 would be 77 high, since half the height now contributes 7.07 to the same 70.71. Layout would shift by a few pixels for no requested reason, so I keep one footprint per label and merge the footprints as today. The recorded size for that pair becomes 100 by 20, with the width and height coming from different labels, exactly the rule `unionSize` already applies to footprints.

In the `Pivot45` branch I now write the footprint into the fresh `label` and leave the measured `unrotated` alone. This needs one extra assignment. On a vertical axis the present code replaces only the width and lets the height carry over from the measured text, whereas a fresh `CSize` has no text height to carry over. Setting `label.cy` from `unrotated.cy` there keeps the result: a 100 by 12 label gives 74 by 12 before and after.

The unrotated part of the holder is null until a 45-degree label is measured. That gives the two absent cases a clear meaning. With any other pivot, `recordDiagonalSize` does nothing, just as the setter is only reached from the `Pivot45` branch today. With an empty row map the loop body never runs, the setter is not called, and the returned footprint is a newly constructed `CSize`, as now. Recording a zero size in that situation would be a new effect nobody wants, so I prefer null to an always-present empty size. Value labels always have at least one, because the do-while measures the first tick before testing the range.

`calcLabelSize` is public, so code elsewhere may well call it for one label, perhaps while drawing. I keep its name, parameters and result, and it still records the size of the label it is given. If something does call it after `calculate`, it replaces the recorded set-wide size with its own label's size. That is its present contract, but it is worth checking that no drawing code does so before relying on the merged value.

The number of setter calls does change. A pass over 45-degree labels now makes one call at the end where it used to make one per label. If the setter already kept its own maximum, the final state would be the same for one pass, so the new arrangement is safe under either implementation. The only thing lost is the intermediate states, and since `calculate` runs straight through its loop I doubt that anything reads those.

The comments need to follow. The header says that measuring a 45-degree label records its size, which would no longer describe axis sizing, and the remark about an empty map speaks of returning a `CSize`. Both get reworded. The explanation of how a diagonal footprint is formed stays with the switch it describes, and `calcLabelSize` gets its own short description of what it records.

A test should use a painter with fixed measurements and capture what reaches the relative coordinates. The key case is a long label followed by a short one, expecting the long width; reversing the order must give the same answer. A pair where one label is wider and the other taller pins down both the per-axis merge and the 74 rather than 77. I would also cover a vertical axis to hold the text height, an empty row map and a non-diagonal pivot to confirm that no call is made, and a direct `calcLabelSize` call to confirm that it records that single label's size.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest label width and height an axis will need. Text-style labels take each data
  * row's name and value-style labels take each tick value from the axis iterator. Each label is
- * formatted, measured for its pivot setting, and merged into a running maximum. Measuring a
- * 45-degree label also records its unrotated size in the shared RelativeCoordinates.
+ * formatted, measured for its pivot setting, and merged into a running maximum. For 45-degree
+ * labels the unrotated sizes are merged the same way, and that maximum is recorded in the shared
+ * RelativeCoordinates once all labels are measured.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.calcurate;
 
@@ -32,26 +33,33 @@
         this.axisRelativePosInfo = axisRelativePosInfo;
     }
 
+    /**
+     * Returns the merged footprint of all labels. With Pivot45 the merged unrotated size is
+     * recorded too; without any label the recorded size is left alone.
+     */
     public CSize calculate(IPropXYAxisLabel propLabel, SortedMap<Double, ViewDataRow> dataRowList, AxisIterator axisIterator) {
+        LabelExtent most;
         if (isText(propLabel)) {
-            return getMostSizeAsLabelText(propLabel, dataRowList);
+            most = getMostSizeAsLabelText(propLabel, dataRowList);
         } else {
-            return getMostSizeAsLabelValue(propLabel, axisIterator);
+            most = getMostSizeAsLabelValue(propLabel, axisIterator);
         }
+        recordDiagonalSize(most);
+        return most.footprint;
     }
 
     /**
      * Iterates the map's values in ascending key order; an empty map returns the freshly
-     * constructed CSize unchanged.
+     * constructed LabelExtent unchanged.
      */
-    private CSize getMostSizeAsLabelText(IPropXYAxisLabel propLabel, SortedMap<Double, ViewDataRow> dataRowList) {
-        CSize label = new CSize();
+    private LabelExtent getMostSizeAsLabelText(IPropXYAxisLabel propLabel, SortedMap<Double, ViewDataRow> dataRowList) {
+        LabelExtent most = new LabelExtent(new CSize(), null);
         for (ViewDataRow viewDataRow : dataRowList.values()) {
             DataValue valueName = viewDataRow.getDataRow().getName();
             String formatted = ViewUtil.adjustOutputFormat(valueName.string(), propLabel.getFormat());
-            unionSize(label, calcLabelSize(formatted, propLabel));
+            unionExtent(most, measureLabel(formatted, propLabel));
         }
-        return label;
+        return most;
     }
 
     /**
@@ -59,16 +67,16 @@
      * the iterator reports out of range. Example: with divValue 1000, a tick at 25000 is formatted
      * from 25.
      */
-    private CSize getMostSizeAsLabelValue(IPropXYAxisLabel propLabel, AxisIterator axisIterator) {
-        CSize label = new CSize();
+    private LabelExtent getMostSizeAsLabelValue(IPropXYAxisLabel propLabel, AxisIterator axisIterator) {
+        LabelExtent most = new LabelExtent(new CSize(), null);
         // Resets the shared iterator, which is left past its last tick when this returns.
         axisIterator.begin();
         do {
             String formatted = ViewUtil.adjustOutputFormat(axisIterator.getValuePos() / propLabel.getDivValue(), propLabel.getFormat());
-            unionSize(label, calcLabelSize(formatted, propLabel));
+            unionExtent(most, measureLabel(formatted, propLabel));
             axisIterator.next();
         } while (axisIterator.isOutOfRange() == false);
-        return label;
+        return most;
     }
 
     /**
@@ -78,6 +86,21 @@
     private void unionSize(CSize source, CSize target) {
         if (source.cx < target.cx) source.cx = target.cx;
         if (source.cy < target.cy) source.cy = target.cy;
+    }
+
+    private void unionExtent(LabelExtent source, LabelExtent target) {
+        unionSize(source.footprint, target.footprint);
+        if (target.unrotated != null) {
+            if (source.unrotated == null) source.unrotated = new CSize();
+            unionSize(source.unrotated, target.unrotated);
+        }
+    }
+
+    private void recordDiagonalSize(LabelExtent extent) {
+        if (extent.unrotated != null) {
+            // 대각선 길이 저장
+            axisRelativePosInfo.setLabelDiagonalSize(extent.unrotated);
+        }
     }
 
     private boolean isText(IPropXYAxisLabel propLabel) {
@@ -92,12 +115,23 @@
     }
 
     /**
+     * Returns the footprint of a single label. With Pivot45 the unrotated size of this one label
+     * is recorded in the shared RelativeCoordinates.
+     */
+    public CSize calcLabelSize(String text, IPropXYAxisLabel propLabel) {
+        LabelExtent extent = measureLabel(text, propLabel);
+        recordDiagonalSize(extent);
+        return extent.footprint;
+    }
+
+    /**
      * The text is measured for its pivot. Pivot45 measures it unrotated, then turns that into the
      * footprint along the axis: a horizontal axis reserves the text height as width and a diagonal
      * extent as height, while a vertical axis replaces only the width with that extent.
      */
-    public CSize calcLabelSize(String text, IPropXYAxisLabel propLabel) {
+    private LabelExtent measureLabel(String text, IPropXYAxisLabel propLabel) {
         CSize label = new CSize();
+        CSize unrotated = null;
         switch (propLabel.getPivotType()) {
             case PivotNone:
                 label = painter.measureTextNormal(propLabel.getFont(), propLabel.getAlignment(), text);
@@ -110,22 +144,20 @@
                 break;
             case Pivot45:
             {
-                label = painter.measureTextNormal(propLabel.getFont(), propLabel.getAlignment(), text);
+                unrotated = painter.measureTextNormal(propLabel.getFont(), propLabel.getAlignment(), text);
 
-                // 대각선 길이 저장
-                axisRelativePosInfo.setLabelDiagonalSize(label);
-
-                CDoubleSize offsetWidth = ViewUtil.getDiagonalPos(label.cx, 45);
-                CDoubleSize offsetHeight = ViewUtil.getDiagonalPos(label.cy / 2, 45);
+                CDoubleSize offsetWidth = ViewUtil.getDiagonalPos(unrotated.cx, 45);
+                CDoubleSize offsetHeight = ViewUtil.getDiagonalPos(unrotated.cy / 2, 45);
                 if (axisState.isTop() || axisState.isBottom()) {
                     //가로축
-                    label.cx = label.cy;
+                    label.cx = unrotated.cy;
                     // The diagonal extent is the horizontal part of the full text length at 45
                     // degrees plus the vertical part of half the text height, truncated to int.
                     label.cy = (int) (offsetWidth.cx + offsetHeight.cy);
                 } else {
                     //세로축
                     label.cx = (int) (offsetWidth.cx + offsetHeight.cy);
+                    label.cy = unrotated.cy;
                 }
             }
             break;
@@ -133,6 +165,19 @@
                 label = painter.measureTextPivot(propLabel.getFont(), propLabel.getAlignment(), text, 270);
                 break;
         }
-        return label;
+        return new LabelExtent(label, unrotated);
+    }
+
+    /**
+     * Sizes of one label or of a merged set; unrotated is null unless a Pivot45 label was measured.
+     */
+    private static class LabelExtent {
+        private final CSize footprint;
+        private CSize unrotated;
+
+        private LabelExtent(CSize footprint, CSize unrotated) {
+            this.footprint = footprint;
+            this.unrotated = unrotated;
+        }
     }
 }
